Tapping a product's add-to-cart button in the activity goods list can send the same product several times. The button stays enabled the whole time a request runs, so a quick double tap reaches the add-to-cart listener twice with the same product. Screens need a way to mark a product as being added. While marked, its button should look disabled and further taps on it should be ignored. Once the request ends, the screen clears the mark. Screens that never mark anything must keep today's behaviour exactly.

Today each row's add-to-cart button gets the row's ShopGoodsListItemModel as its tag on every bind. It then gets the constructor's mLsnAddCart listener directly through setOnClickListener. The listener reads the tag to learn which product was tapped. Nothing in the adapter tracks whether a request for that product is already running. The button is never disabled, and every tap goes straight through.

So a double tap on product A calls mLsnAddCart.onClick twice, both times with tag A. The listener probably starts a network request each time, and the cart ends up with A twice. The adapter is the natural owner of this state. It already decides what each button looks like and which object it carries, and only it rebinds buttons when rows are recycled.

The first option the code suggests is to leave everything to the listener: it could call v.setEnabled(false) on the clicked view. That fails with recycling. getView reuses convertView, and the same Button object moves to another product when the list scrolls. A button disabled for A would then show up disabled next to B, while A's new row would be enabled. The lock has to be held per product, and every bind has to re-apply it. That means it belongs in the adapter.

I keep a set of pending products. It is a Collections.newSetFromMap over an IdentityHashMap, so it compares by identity. The button tag is the very object taken from mList, so identity is exactly the match I need. It also does not depend on whether the model overrides equals and hashCode, which it probably does not. Its fields may also change while a request runs, which would upset a hash-based set. The new java.util imports for Collections, IdentityHashMap and Set cover this, next to the existing List import.

Screens mark and unmark products through setAddCartPending(good, pending). They can ask with isAddCartPending, and clearAddCartPending drops every mark, which is useful when the list is reloaded with new objects. Marking and unmarking call notifyDataSetChanged only when the set actually changed, so repeated calls do not cause extra rebinds. A null product is ignored. These calls touch the adapter, so they belong on the UI thread, and the javadoc says so.

In getView the bind now sets the enabled state alongside the tag: enabled exactly when the product is not in the pending set. This runs on every bind, not only on inflate. A recycled button keeps whatever enabled state its previous row left on it, just as it would keep the old tag. The comment above those lines explains that the tag and the enabled state are both refreshed for that reason.

Disabling alone is not enough. notifyDataSetChanged does not rebind right away; the visible rows are rebound on the next layout pass. A second tap can land between the listener marking A and that rebind, and the button would still be enabled then. So the button no longer receives mLsnAddCart directly. It receives one adapter-owned guard listener. The guard reads the tag, and if the tag is a ShopGoodsListItemModel in the pending set it returns without doing anything. Otherwise it forwards the same view to mLsnAddCart, so the caller's listener still finds the product in the tag, as it does today.

Because the guard is one fixed object, I attach it once when the row is inflated, next to the findViewById for btnAddCar. Like the ellipsize setting and the strike-through flag, it survives recycling. I extend the comment at the top of the inflate branch to list it. The old per-bind setOnClickListener(mLsnAddCart) goes away. If mLsnAddCart is null, the guard simply does nothing after the pending check. That matches a button with a null listener today. The file's header comment also claimed the buttons share the constructor's listener; I reword it to say they share one listener that forwards to it, and to describe the pending behaviour.

Compatibility is the main edge case. ActyProductActyDetail constructs the adapter with the same four arguments, and the constructor does not change. A screen that never calls setAddCartPending leaves the set empty. Every bind then sets the button enabled, which is its default anyway, and every tap is forwarded to mLsnAddCart with the same view and tag. Such a screen sees exactly what it sees today. Only screens that opt in by marking products get the lock.

Other edge cases. A product that is marked and then removed from mList stays in the set until it is unmarked or cleared. Since matching is by identity, a fresh object for the same product loaded later is not affected by the stale entry. clearAddCartPending exists for reloads, so the set does not keep old objects around. A screen that marks a product and never clears it, for example because a failure path skips the unmark, leaves that button disabled until the list is cleared. The javadoc tells callers to clear the mark on failure as well as on success. The disabled look itself comes from the button's background. It is probably a state selector, so setEnabled(false) should be visible without any new resources here.

Two worked examples, with a list of goods A and B and a listener that marks the tapped product before sending its request. With the present lines, two quick taps on A call mLsnAddCart.onClick twice with tag A, and B is unaffected. With the new lines, the first tap is forwarded and the listener calls setAddCartPending(A, true), which returns true from the set's add and schedules a rebind. The second tap reaches the guard, finds A in the set, and is dropped. After the rebind, A's button is disabled and B's is enabled. When the request ends, setAddCartPending(A, false) removes A and rebinds, and A's button is enabled again. Now suppose the list scrolls while A is pending and A's old Button is reused for B. The bind sets the tag to B and enabled to true, while whichever button now shows A comes out disabled.

A test should pin several things down. A pending product's row binds with a disabled button and every other row with an enabled one. A click whose tag is a pending product never reaches mLsnAddCart, while a click on a non-pending product reaches it with the same view. Marking the same product twice or unmarking an unknown one does not trigger notifyDataSetChanged. clearAddCartPending re-enables everything. Finally, an adapter whose products are never marked forwards every click, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Fills rows of the acty_goods_item layout with a shop's goods: picture, name, current price,
  * struck-through old price, and an activity label passed to ShopGoodsUtil.initActivity. Each row's
- * add-to-cart button carries its ShopGoodsListItemModel as the view tag and shares the one
- * listener given to the constructor. That lets the listener read which product was tapped from the
- * clicked view. Row children are looked up once on inflate and cached in a HoldView tag.
+ * add-to-cart button carries its ShopGoodsListItemModel as the view tag and shares one click
+ * listener, which forwards to the listener given to the constructor. That lets the listener read
+ * which product was tapped from the clicked view. Goods the caller marks as pending get a disabled
+ * button, and taps on them are dropped until the caller clears the mark, so one product cannot be
+ * sent to the cart twice while a request is running. Row children are looked up once on inflate
+ * and cached in a HoldView tag.
  */
 package com.share.shareshop.adh.adapter;
 
@@ -27,7 +30,10 @@
 import com.share.shareshop.adh.helper.ShopGoodsUtil;
 import com.share.shareshop.adh.model.ShopGoodsListItemModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ActyShopItemAdapter extends BaseAdapter {
 
@@ -36,6 +42,28 @@
 
 	private View.OnClickListener mLsnAddCart;
 	private View.OnClickListener mLsnClickImgLook;
+
+	/** Goods whose add-to-cart request is still running, matched by identity. */
+	private final Set<ShopGoodsListItemModel> mPendingCart = Collections
+			.newSetFromMap(new IdentityHashMap<ShopGoodsListItemModel, Boolean>());
+
+	/**
+	 * Shared by every add-to-cart button. Drops taps on goods marked pending, which can still
+	 * arrive between marking and the next rebind that disables the button, and forwards the rest
+	 * to the constructor's listener with the same view, so its tag still names the product.
+	 */
+	private final View.OnClickListener mLsnAddCartGuard = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof ShopGoodsListItemModel && mPendingCart.contains(tag)) {
+				return;
+			}
+			if (mLsnAddCart != null) {
+				mLsnAddCart.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * 
@@ -68,12 +96,43 @@
 		return position;
 	}
 
+	/**
+	 * Marks or clears the add-to-cart request of one product as running. While marked, its
+	 * button is disabled and taps on it are dropped. Call on the UI thread, typically from the
+	 * add-to-cart listener before sending the request, and again once it succeeds or fails.
+	 * Goods are matched by identity, as the button tag carries the very object from the list.
+	 */
+	public void setAddCartPending(ShopGoodsListItemModel good, boolean pending) {
+		if (good == null) {
+			return;
+		}
+		boolean changed = pending ? mPendingCart.add(good) : mPendingCart.remove(good);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAddCartPending(ShopGoodsListItemModel good) {
+		return good != null && mPendingCart.contains(good);
+	}
+
+	/**
+	 * Clears every pending mark, for example when the list is reloaded with new objects.
+	 * Call on the UI thread.
+	 */
+	public void clearAddCartPending() {
+		if (!mPendingCart.isEmpty()) {
+			mPendingCart.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holder;
-		// Ellipsizing and the strike-through flag are set only on inflate because they stay on
-		// recycled views.
+		// Ellipsizing, the strike-through flag and the add-to-cart click listener are set only on
+		// inflate because they stay on recycled views.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(this.mContext).inflate(R.layout.acty_goods_item, null);
 			holder = new HoldView();
@@ -86,6 +145,7 @@
 			holder.oldPriceTv = (TextView) convertView.findViewById(R.id.acty_tv_product_item_old_price);
 			holder.oldPriceTv.getPaint().setFlags(holder.oldPriceTv.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.btnAddCar = (Button) convertView.findViewById(R.id.acty_product_item_btn_add_car);
+			holder.btnAddCar.setOnClickListener(mLsnAddCartGuard);
 			holder.lltExtra = (LinearLayout) convertView.findViewById(R.id.ugi_llt_extra);
 
 			convertView.setTag(holder);
@@ -108,10 +168,11 @@
 		holder.oldPriceTv.setText("￥"+AppContext.formatPrice(good.ProOldPrice));
 		ShopGoodsUtil.initActivity(good, holder.textActivity);
 		
-		// The tag is set on every bind because a recycled button would otherwise still point at
-		// the product of its previous row.
+		// The tag and the enabled state are set on every bind because a recycled button would
+		// otherwise still point at, or be locked for, the product of its previous row. The click
+		// listener itself is fixed and was attached on inflate.
 		holder.btnAddCar.setTag(good);
-		holder.btnAddCar.setOnClickListener(mLsnAddCart);
+		holder.btnAddCar.setEnabled(!mPendingCart.contains(good));
 
 		// Clears any views left in the extra container by earlier binds of this row, and nothing
 		// is added back here.
